The language-code map built for the app's language entries only understands strict BCP 47 tags. A tag written the way Android resource qualifiers spell it, such as "pt_BR", "pt-rBR" or "b+sr+Latn", or one with stray whitespace, yields an empty or wrong code. Such an entry can then never match a locale. These common spellings should resolve to the same language code as their BCP 47 equivalents.

For variant 1, the provider walks AppLanguage.ENTRIES and puts each entry into a LinkedHashMap. The value is Locale.forLanguageTag(languageTag).getLanguage(). That parser is strict. When the first subtag is ill-formed it drops that subtag and everything after it, so "pt_BR" comes back with an empty language, and so does "b+sr+Latn", because '+' cannot appear in a subtag. Leading or trailing spaces make the first subtag ill-formed too. The Android qualifier form "pt-rBR" is worse. "rBR" is three letters, so the parser probably reads it as an extended language subtag. Locale then prefers that as the language, and the result is "rbr" rather than "pt". A translator or build script that copies tags from a resource folder name produces exactly these spellings, and today the map quietly holds the wrong code for them.

I want the tag rewritten into BCP 47 before it reaches Locale, not a second table of exceptions. So I move the lookup into a small private static helper, resolveLanguageCode, and call it from the loop in place of the two inline Locale lines. The helper trims the tag. It then unwraps the "b+" form by dropping the prefix and turning '+' into '-'. After that it turns underscores into hyphens and rewrites a "-r" region qualifier followed by two upper-case letters into a plain region subtag. The final step still goes through Locale.forLanguageTag and getLanguage, so every tag that already parses today, apart from the "-r" qualifier form, gives the same code as before. The loop and the map's order are untouched, and the comment above the loop stays true.

I limit the "-r" rewrite to exactly two upper-case letters, followed by a hyphen or the end of the tag. That is the spelling Android uses, and it keeps a lower-case three-letter extended language subtag that happens to start with 'r' from being rewritten. An empty tag still yields an empty code, and "und" still yields an empty language from Locale, so neither needs special handling. The Locale import stays in use. Nothing outside this file has to change, because the map's keys and value type are the same. Callers that construct DefaultStateProvider(0) are not affected at all.

Some examples show the difference. "en-US" gives "en" now and after the change. "pt_BR" gives "" now and "pt" after. "pt-rBR" probably gives "rbr" now and gives "pt" after. "b+sr+Latn" gives "" now and "sr" after. " fr " with spaces gives "" now and "fr" after.

A test should pin down these pairs for the helper's behaviour through variant 1's map. It should also check that a well-formed tag such as "zh-Hant-TW" still maps to "zh". Finally, it should check that a lower-case "pt-rbr" is left alone by the region rewrite.

@@ -27,8 +27,7 @@
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     String language = ((AppLanguage) element).languageTag;
-                    Locale forLanguageTag = Locale.forLanguageTag(language);
-                    String language2 = forLanguageTag.getLanguage();
+                    String language2 = resolveLanguageCode(language);
                     destination.put(element, language2);
                 }
                 return destination;
@@ -74,4 +73,19 @@
                 return false;
         }
     }
+
+    // Resolves the language code of a language tag. Besides BCP 47 tags it
+    // accepts the spellings used by Android resource qualifiers, such as
+    // "pt_BR", "pt-rBR" and "b+sr+Latn", which Locale.forLanguageTag would
+    // otherwise reject or misread.
+    private static String resolveLanguageCode(String languageTag) {
+        String normalizedTag = languageTag.trim();
+        if (normalizedTag.startsWith("b+")) {
+            normalizedTag = normalizedTag.substring(2).replace('+', '-');
+        }
+        normalizedTag = normalizedTag.replace('_', '-');
+        normalizedTag = normalizedTag.replaceAll("-r([A-Z]{2})(?=-|$)", "-$1");
+        Locale forLanguageTag = Locale.forLanguageTag(normalizedTag);
+        return forLanguageTag.getLanguage();
+    }
 }
